When the mobile node list cannot be fetched, the rat details model hides it. A failure reported by the server leaves no trace at all, so an empty or outdated table looks like a true answer. A success that carries no list, or the wrong kind of content, replaces the good rows and breaks later reads.

Every failed or unusable fetch should keep the previous rows, be logged as severe with a message saying what went wrong, and be something calling code can ask about. The standalone launch should tell the user before showing the table.

The fetch in updateTable can end in several ways, and the present code really deals with only two of them. If getReturnStatus is true, the value is cast and stored in data. If something throws, the exception goes to the log as severe. Everything else either passes in silence or is stored without question, and that is where the trouble comes from.

The silent case is the plainest. When the server answers with a false return status, the if block is skipped and the method ends normally. The old list stays, which is sensible, but nothing is logged and nothing on the model changes. After the first fetch that means an empty table that looks just like a client with no nodes. After a later fetch it means old rows that look current.

The second gap is a true status with a null value. The cast accepts null, so data becomes null and the rows that were there are lost. The field starts as an empty list precisely so that there is always something to count, and this path undoes it. RatDetailsPanel enables its log view button with getRowCount()>0, so it would probably meet a NullPointerException there, well away from the fetch that caused it.

The third gap is the unchecked cast, which the comment beside it openly admits. At run time it checks only that the value is an ArrayList, not what the list holds. A list containing, say, a String is stored happily, and the ClassCastException appears later, when some cell of that row is read. By then nothing in the stack trace points to the server's answer. The better place to discover this is the moment the answer arrives.

So I want one rule: a fetch either delivers a usable list of RatMobileNodeData, or it counts as failed, keeps the previous list and says why. A null result, a false status, a null value, a value that is not an ArrayList and a list with a bad entry all go the same way as an exception. Only after all the checks pass does data change, and only then is the remembered error cleared.

For telling callers, I considered making updateTable return a boolean or throw. Throwing is out, because the first fetch runs in the constructor and RatDetailsPanel creates the model in a field initialiser; a server that is briefly down would then stop the whole panel from being built. Changing the return type is risky too, since updateTable may also be declared further up the hierarchy, which would still have to be checked. A getter, getLastFetchError, returns null after a good fetch and the message after a bad one, and existing code compiles and behaves as before if it ignores it.

I also thought about emptying the table on failure, so that old rows could never be mistaken for fresh ones. The present comments state twice that the previous list is kept, and a short outage should not wipe a useful view. I keep that behaviour and put the row count into the message instead, so that a reader of the log knows whether the user is looking at old rows or at nothing.

The value check goes in its own method, findValueProblem, which returns a description or null. It walks the whole list once per fetch, which is cheap next to a remote call. A null entry is treated as a problem as well: the cells of a row are read from its record, so a missing record cannot be displayed. Rejecting the whole list rather than dropping single entries is deliberate, because a table that quietly leaves out a node would be another hidden failure.

Logging needs a little care. The logger is called here with an exception, so I stay with that form and pass a new Exception holding the full message, with the original exception as its cause where there is one. The log entry for a failed remote call therefore changes: it is now headed by a sentence about the mobile node list and still carries the original underneath. The text of the original is also part of the sentence, using its string form, because getMessage can be null for something like a NullPointerException.

Take a model holding two rows and a result whose status is false. Today updateTable returns, the two rows remain, and the log is untouched. With the new lines the two rows remain, and both the log and getLastFetchError give "Could not fetch the mobile node list: the server reported failure. The table keeps its previous 2 row(s)." If the next fetch succeeds, the new list takes over and the getter returns null again.

Now take the same two rows and a result with status true and a null value. Today data becomes null. Under the new lines the reason is "the server reported success but sent no list" and the two rows survive. With a list of three whose second entry is a String, today the list is stored whole; the new code answers "entry 2 of 3 is a java.lang.String" and keeps the old rows. I count entries from one there, since the text is meant for people.

An empty list with a true status must stay a success. It passes the check because there is no entry to object to, so it replaces whatever was there and clears the error. That is the very distinction the getter exists for: zero rows and no error means there are no nodes, while zero rows with an error means nobody knows.

The main method is the one place in this class that puts the table before a user, so it should use the new information. It builds the model first, and if there is an error it shows it in a JOptionPane before the StatusDialog opens. The order matters because the dialog is probably modal, in which case anything after setVisible(true) would wait until it closes. The dialog still follows, as it does now. The message is plain English, since a translated one would need new bundle entries; the title reuses the existing RatDetailsPanel key. If updateTable turns out to be called on a timer, a server that keeps reporting failure will now log each time, just as exceptions already do, and I accept that.

A test should pin down each failing outcome: false status, null result, null value, a value of another type, a list with a null or foreign entry, and a thrown exception. In each, the earlier rows stay and the getter is not null. It should also check that an empty list counts as success, that a good fetch after a bad one clears the error, and that a failing first fetch still yields a model with zero rows. Substituting the remote object may need some arrangement, because it comes from a static call on NmsRmiUtil.

@@ -3,6 +3,9 @@
  * and serial number. The list is fetched through the RMI remote object once in the constructor and
  * again on each updateTable call. Cells are then served from the stored list. Cells are not
  * editable, and setValueAt discards any value.
+ *
+ * A fetch that fails, or that brings anything but a list of node records, keeps the previous rows.
+ * It is logged as severe, and getLastFetchError tells why until a later fetch succeeds.
  */
 package com.renrator.nms.client.model;
 
@@ -21,14 +24,22 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class RatDetailsModel extends RenratorTableModel 
 {
 
     /**
-     * Starts empty, so the table has zero rows if the first fetch fails.
+     * Starts empty, so the table has zero rows if the first fetch fails. Only a fetch that brought
+     * a usable list replaces it, so it does not become null.
      */
     ArrayList<RatMobileNodeData> data = new ArrayList<RatMobileNodeData>();
+
+    /**
+     * Why the latest fetch failed, or null if it succeeded.
+     */
+    private String lastFetchError;
+
     private static final String[] columns =
    {Utils.getBundleString("HotPort_IP_Address"),
     Utils.getBundleString("Display_Name"), Utils.getBundleString("Serial_Number")};
@@ -68,20 +79,73 @@
         {
             // The query is keyed by the client id from RenratorUtil.
             NmsResult result = (NmsRmiUtil.getRmiRemoteObject()).getRatMobileNodeList(RenratorUtil.getClientId());
-            // When the server reports failure, the previous list is kept unchanged.
-            if (result.getReturnStatus())
-            {
-                // The cast is unchecked, so the result value is taken to be a list of
-                // RatMobileNodeData.
-                data = (ArrayList<RatMobileNodeData>) result.getValue();
-            }
+            // Every answer that is not a usable node list leaves the previous list in place.
+            if (result == null)
+            {
+                recordFetchFailure("the remote call returned no result", null);
+                return;
+            }
+            if (!result.getReturnStatus())
+            {
+                recordFetchFailure("the server reported failure", null);
+                return;
+            }
+            Object value = result.getValue();
+            String problem = findValueProblem(value);
+            if (problem != null)
+            {
+                recordFetchFailure(problem, null);
+                return;
+            }
+            // The cast is unchecked, but findValueProblem has looked at every entry.
+            data = (ArrayList<RatMobileNodeData>) value;
+            lastFetchError = null;
         }
         catch (Exception e)
         {
-            // Any exception, including a failed remote call, is logged as severe and leaves the
-            // previous list in place.
-            NmsClientLogManager.getLogger().severe(e);
-        }
+            // Any exception, including a failed remote call, leaves the previous list in place.
+            recordFetchFailure("the request failed with " + e, e);
+        }
+    }
+
+    /**
+     * Checks the value of a result that the server marked as successful. Returns a description of
+     * what is wrong with it, or null if it is a list holding only RatMobileNodeData. An empty list
+     * is fine, it means that there are no nodes.
+     */
+    private String findValueProblem(Object value)
+    {
+        if (value == null)
+        {
+            return "the server reported success but sent no list";
+        }
+        if (!(value instanceof ArrayList))
+        {
+            return "the server sent a " + value.getClass().getName() + " instead of a list";
+        }
+        ArrayList<?> entries = (ArrayList<?>) value;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Object entry = entries.get(i);
+            if (!(entry instanceof RatMobileNodeData))
+            {
+                // Entries are counted from one, as the text is meant for people.
+                return "entry " + (i + 1) + " of " + entries.size() + " is "
+                    + (entry == null ? "missing" : "a " + entry.getClass().getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers why a fetch failed and logs it as severe. The cause is null when the failure did
+     * not come from an exception.
+     */
+    private void recordFetchFailure(String reason, Exception cause)
+    {
+        lastFetchError = "Could not fetch the mobile node list: " + reason
+            + ". The table keeps its previous " + data.size() + " row(s).";
+        NmsClientLogManager.getLogger().severe(new Exception(lastFetchError, cause));
     }
 
     /**
@@ -159,7 +223,18 @@
 
 
     /**
+     * Returns a message telling why the latest fetch failed, or null if it succeeded. While there
+     * is a message, the rows are those of an earlier fetch, or there are none because no fetch has
+     * succeeded yet. Zero rows without a message mean that the server knows of no nodes.
+     */
+    public String getLastFetchError()
+    {
+        return lastFetchError;
+    }
+
+    /**
      * Returns the list held by the model, not a copy, so a caller's changes show up in the table.
+     * A successful fetch puts another list in its place, a failed one does not touch it.
      */
     public ArrayList<RatMobileNodeData> getRatMobileNodeDataArray()
     {
@@ -167,7 +242,8 @@
     }
 
     /**
-     * Fetches the list and shows it in a StatusDialog on the Swing event thread.
+     * Fetches the list and shows it in a StatusDialog on the Swing event thread. If the fetch
+     * failed, an error message comes up first.
      */
     public static void main(String arg[])
      {
@@ -176,7 +252,14 @@
 
             public void run()
             {
-                RenratorJTablePanel panel = new RenratorJTablePanel(new RatDetailsModel());
+                RatDetailsModel model = new RatDetailsModel();
+                String fetchError = model.getLastFetchError();
+                if (fetchError != null)
+                {
+                    JOptionPane.showMessageDialog(null, fetchError,
+                        Utils.getBundleString("RatDetailsPanel"), JOptionPane.ERROR_MESSAGE);
+                }
+                RenratorJTablePanel panel = new RenratorJTablePanel(model);
                       new StatusDialog(new JFrame(), true, Utils.getBundleString("RatDetailsPanel"), panel).setVisible(true);
                       panel.setColumnWidthAndTooltips();
             }
